The deposit page ignores whatever it is launched with. The activity puts a bare DepositFragment on screen, so the extras in the launch intent are never handed to the fragment. If a running page receives a new intent, nothing on screen changes either.

The fragment should receive the launch extras as its arguments. When a running page gets a new intent that carries extras, it should show a fresh deposit page for them, not stacked on the old one. An intent without extras should leave the current page alone, and launches without extras should behave as they do today.

The activity's main job is to host a DepositFragment in android.R.id.content, and onCreate does that with addFragment(DepositFragment(), android.R.id.content). The fragment is built with its no-argument constructor and nothing is set on it, so its arguments are null however the page was opened. The class is registered for core, depositPage and jump, so it is opened through routing, and a router probably puts its parameters into the intent extras. The host is the natural place to pass those on, and today it does not.

There is a second half to the same gap. The file header says the callbacks other than onCreate only wrap the base class calls with NBS hooks, so nothing here reacts to onNewIntent. If a launch reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the page is on top, the activity does nothing with the new intent. The old fragment stays, and getIntent() still returns the earlier intent unless the base class updates it, which I should check.

Two launches show the difference. With an extra "id" set to 42, the present onCreate adds a fragment whose arguments are null, while the new one adds a fragment whose arguments hold id = 42. If a second intent with id = 43 then reaches the same instance, today the first fragment simply remains. Afterwards it is replaced by one whose arguments hold 43. For a launch with no extras, intent.extras is null, so the arguments stay null exactly as now.

I could let the fragment read activity.intent itself, but fragment arguments are the better channel. The fragment manager saves them together with the fragment, so after recreation the restored DepositFragment still has the values it was created with. That matters once onNewIntent is involved, because an intent stored through setIntent is not guaranteed to survive recreation. It also means the savedInstanceState == null check can stay as it is, since the restored fragment needs no second delivery.

For the reused instance I need replace and not addFragment. The comment in onCreate already warns that adding again stacks a second copy, and the same would happen here. A replace on android.R.id.content removes the fragment in that container and puts the new one in its place, without a back stack entry, so Back does not step through old deposit pages. I call super.onNewIntent first, because FragmentActivity uses that call to mark its state as no longer saved, and a plain commit() is then safe. This relies on the base class being a FragmentActivity, which is very probable given how it hosts fragments.

The case that needs a decision is a new intent without extras. Such an intent may only be meant to bring the page forward, and rebuilding the fragment would throw away whatever the user has on screen. So when the extras are null or empty I return early and leave both the fragment and the stored intent untouched. When there are extras I also call setIntent, so that getIntent() matches the page being shown. An intent that repeats the same extras does rebuild the page. I accept that, because comparing Bundle contents is unreliable and a repeated launch is reasonably read as a request for a fresh page.

Both paths build the fragment in the same way, so a small private function that takes a nullable Bundle and sets arguments keeps them from drifting apart. The header comment has to change too, because its claim about the other callbacks would become false. I add no NBS call to onNewIntent, as I know of no matching hook and do not want to invent one.

Tests should pin down four things: a first launch with extras gives the fragment those extras, a first launch without them gives null arguments, a new intent with extras leaves exactly one DepositFragment holding the new values, and a new intent without extras keeps the same fragment instance. A recreation after the third case should still show the newer values. It also remains to be checked that DepositFragment does not set arguments of its own while it is constructed, since those would be overwritten.

@@ -1,10 +1,13 @@
 /*
  * Hosts the general deposit page as a routed Activity. Unless a patch takes over onCreate, it
- * places a DepositFragment into the window's content view. Its other callbacks only wrap the
- * CheckSupportBaseActivity calls with NBS timing, gesture and key hooks.
+ * places a DepositFragment into the window's content view and hands it the launch extras as its
+ * arguments. A later intent that brings extras to the running page swaps in a fresh
+ * DepositFragment for them. The remaining callbacks only wrap the CheckSupportBaseActivity calls
+ * with NBS timing, gesture and key hooks.
  */
 package com.ralsavex.hunter.bussiness.deposit.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -49,9 +52,39 @@
         // The fragment is added only on a first launch; after recreation the fragment manager
         // restores the earlier DepositFragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            addFragment(DepositFragment(), android.R.id.content)
+            // The arguments are saved with the fragment, so a restored copy keeps its extras.
+            addFragment(createDepositFragment(intent.extras), android.R.id.content)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Called when a launch reuses this instance. An intent with extras asks for a new deposit
+     * page; one without extras only brings the page forward, so what is on screen is kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        // Keep getIntent() in step with the page that is shown.
+        setIntent(intent)
+        // Replace rather than add: the earlier DepositFragment still sits in the container, and
+        // adding would stack the new one on top of it.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, createDepositFragment(extras))
+            .commit()
+    }
+
+    /**
+     * Builds the page's fragment with the given launch extras as its arguments; null extras
+     * leave the arguments null.
+     */
+    private fun createDepositFragment(extras: Bundle?): DepositFragment {
+        val fragment = DepositFragment()
+        fragment.arguments = extras
+        return fragment
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
